The batch global binding context provider is always registered, so an operator who does not want batch's global bindings in a runtime, for example while tracking down a name clash, cannot leave it out. Setting the system property mule.batch.disableGlobalBindings to true should do that. Default behaviour must stay as it is.

Right now configure registers BatchGlobalBindingContextProvider under batch.binding.provider unconditionally, between the lock factory and the instance store. Nothing around that call consults any setting, so every runtime that runs this configurator gets the provider. Judging by its name, it contributes global bindings to the expression language, which probably makes it the one service here whose effect reaches beyond batch's own machinery. That makes an opt-out reasonable for it, whereas the lock factory or the instance store is probably something batch cannot run without.

I go for a JVM system property read with Boolean.getBoolean, because configure receives only the CustomizationService and no application settings are at hand at that point. Registering some empty provider under the same id would be an alternative, but it needs another class and still leaves an entry behind; skipping the call is simpler. The property is phrased as a disable switch so that its absence means today's behaviour. I read it inside configure rather than once in a static field, so a value set before a later call is honoured and a test can toggle it.

With the property unset, the present lines register the provider with a final flag of true, and the new lines do exactly the same, in the same position. With mule.batch.disableGlobalBindings=true, the present lines ignore the value and still register it; the new lines go straight from batch.lock.factory to batch.instance.store. Boolean.getBoolean ignores case, so TRUE also disables it, while false, an empty value or yes all keep the registration.

A test should use a mocked CustomizationService and pin down three cases: unset and false both register batch.binding.provider with true, and true never registers that id while the neighbouring services still are. It should restore the property afterwards, since it is JVM-wide. What still has to be checked is whether any other batch service looks the provider up by its id; I expect not, but expressions that rely on batch's bindings will probably stop resolving when the switch is on, which is the point of it. The header comment lists the provider among the registered services, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Registers the batch module's runtime services with the customization service under fixed batch.*
  * identifiers, one class per service: lock factory, binding context provider, job instance store,
  * queue manager, engine, work manager and manager. Each registration supplies the class itself
- * rather than an instance.
+ * rather than an instance. The binding context provider is left out when the system property
+ * mule.batch.disableGlobalBindings is set to true.
  */
 package com.garletia.mule.runtime.module.batch.internal.config;
 
@@ -20,6 +21,13 @@
 public class BatchServicesConfigurator implements ServiceConfigurator {
 
   /**
+   * System property that, when set to {@code true}, leaves the batch global binding context provider
+   * unregistered. With any other value, or none, the provider is registered. It applies to the whole
+   * JVM and is read on every call to {@link #configure(CustomizationService)}.
+   */
+  private static final String DISABLE_GLOBAL_BINDINGS_PROPERTY = "mule.batch.disableGlobalBindings";
+
+  /**
    * Each call pairs a service id with the class to register under it, so renaming an id changes
    * the key under which that service is registered.
    */
@@ -27,9 +35,11 @@
   public void configure(CustomizationService customizationService) {
     customizationService.registerCustomServiceClass("batch.lock.factory",
                                                     BatchLockFactory.class, false);
-    // This is the only registration whose final flag is true; the six others all pass false.
-    customizationService.registerCustomServiceClass("batch.binding.provider",
-                                                    BatchGlobalBindingContextProvider.class, true);
+    if (!Boolean.getBoolean(DISABLE_GLOBAL_BINDINGS_PROPERTY)) {
+      // This is the only registration whose final flag is true; the six others all pass false.
+      customizationService.registerCustomServiceClass("batch.binding.provider",
+                                                      BatchGlobalBindingContextProvider.class, true);
+    }
     customizationService.registerCustomServiceClass("batch.instance.store",
                                                     DefaultBatchJobInstanceStore.class, false);
     customizationService.registerCustomServiceClass("batch.queue.manager",
